The profile screen's tab strip only reacts to a tab that sits next to the current one. From the home tab, tapping recruitment or community does nothing, and from community the user has to step back through every tab to reach home. There is a second gap: if the user opens products, recruitment or community before the elite's detail has arrived, that tab stays empty until it is left and selected again. Tapping any tab should switch to it straight away, and the selected tab should fill in as soon as its data can be requested.

In onClick, each of the four tab cases is guarded by an adjacency check. Home acts only when item is 1. Products acts when item is 0 or 2. Recruitment acts when item is 1 or 3. Community acts only when item is 2. The comment above the cases states this rule outright. So with item 0, a click on recruitment or community is silently dropped, and nothing tells the user why. To a user this looks like a broken tab bar rather than a design choice.

The restriction protects nothing. switchFragment already works out the starting offset for every origin. For position 3 it handles item 0, 1 and 2. For position 0 it handles item 1, 2 and 3, and it covers every other pair the same way. It then sets item and, for every page but home, fires the request for that page. The pager switch, vpContent.setCurrentItem with smooth scrolling off, also takes any index. The only case that really needs to be skipped is a click on the tab that is already selected. That click would replay the underline animation starting from 0 and send the page request again for nothing. So I replace each guard with "item differs from this tab's index". I keep the same switchFragment and setCurrentItem calls in each case.

Here is an example. Say pos[0] is 266 and the user is on home (item 0) and taps community. Today the click does nothing. With the new guard, switchFragment(3) slides the underline from 0 to pos[2], which is 798. It sets item to 3, requests community data, and the pager jumps to page 3. From community, a tap on home now runs switchFragment(0), which starts from pos[2] and ends at 0. A tap on community while item is already 3 still does nothing, as it does today.

The second gap is the lazy loading. doRequestElitePro, doRequestEliteRecruit and doRequestEliteCommunity all return early while rsElite is null, because they are keyed by the elite's user id. The comment in doRequestElitePro admits that the tab then stays empty until it is selected again after the detail loads. Once tabs can be reached directly, this becomes easier to hit. Taps land right after the screen opens, while getEliteDetail is still in flight. And under the current adjacency rule, "selecting again" means going somewhere else and coming back.

The natural fix point is the getEliteDetail branch of refreshData. That is where rsElite becomes non-null. The branch already returns early on a null detail, so anything placed after refreshUI runs only with a usable rsElite. There I look at item. For 1, 2 or 3 I call the matching request method. For 0 I do nothing, because the home page's own data (recommended elites and evaluations) does not depend on the detail. I considered calling switchFragment(item) instead, but that would replay the underline animation starting from 0. It would also be the wrong tool, since only the data is missing. The direct request calls reuse exactly what switchFragment would send.

There is one edge to think about: the user might pick a tab, and the detail then arrives, while that tab's earlier call was skipped. In that case exactly one request is sent, from refreshData. If the detail arrived before the tab was picked, switchFragment already sent the request, and refreshData had run earlier with item still 0, so nothing is duplicated. The detail is requested once in onCreate, so this branch runs once per screen in the normal flow.

Two comments become false and need mending. The first is the one on the item field, which says onClick uses it to decide whether a tab click acts. It should instead say that a click on the current tab is ignored and that refreshData uses item to fetch a tab chosen early. The second is the one in doRequestElitePro about the tab staying empty. The comment above the onClick tab cases is rewritten to describe the new rule. The class header's statement, that those pages are fetched only when selected and only once the detail has loaded, stays accurate.

A test should pin down the following. From item 0, clicking the community tab leaves item at 3 and the pager at page 3. Clicking the already-selected tab changes nothing and sends no request. Selecting products while rsElite is null, then delivering a getEliteDetail result, produces exactly one getElitePro request. Delivering the detail while on home produces none of the three tab requests. The AutoViewPager probably still allows swiping without moving the underline, but that is a separate matter from these click paths.

@@ -80,7 +80,8 @@
     private int currItem = 0;
     /**
      * Index 0–3 of the selected tab. switchFragment uses it as the start of the underline slide,
-     * and onClick checks it to decide whether a tab click acts.
+     * onClick ignores a click on the tab it names, and refreshData uses it to fetch the data of a
+     * tab chosen before the detail loaded.
      */
     private int item = 0;
 
@@ -434,6 +435,14 @@
             // Runs after the follow state is set, and only for a non-null detail, which refreshUI
             // requires.
             refreshUI();
+            // A tab chosen before the detail arrived sent no request, so its data is fetched now.
+            if (item == 1) {
+                doRequestElitePro();
+            } else if (item == 2) {
+                doRequestEliteRecruit();
+            } else if (item == 3) {
+                doRequestEliteCommunity();
+            }
         } else if(token.method.equals("getHomeElite")){
            // Recommended elites are shown in the home page grid even when the list is empty.
            List<RsElite> rsElites = presentModel.rsElites;
@@ -587,28 +596,30 @@
             case R.id.common_activity_title_left_iv:
                 finish();
                 break;
-            // A tab click acts only from an adjacent tab: home from products, products from home
-            // or recruit, recruit from products or community, and community from recruit. For
-            // example, with item 0, a click on community does nothing. The pager is switched
-            // without smooth scrolling.
+            // A tab click acts whenever its tab is not the one already selected, so any tab can be
+            // reached directly. For example, with item 0, a click on community switches to it.
+            // switchFragment slides the underline from the current tab's offset. The pager is
+            // switched without smooth scrolling.
             case R.id.ll_resource_elite_homepage:
-                if (item == 1) {
+                if (item != 0) {
                     switchFragment(0);
                     vpContent.setCurrentItem(0,false);
                 }
                 break;
             case R.id.ll_resource_elite_production:
-                if (item == 0 || item == 2) {
+                if (item != 1) {
                     switchFragment(1);
-                    vpContent.setCurrentItem(1,false);                }
+                    vpContent.setCurrentItem(1,false);
+                }
                 break;
             case R.id.ll_resource_elite_recruit:
-                if (item == 1||item == 3) {
+                if (item != 2) {
                     switchFragment(2);
-                    vpContent.setCurrentItem(2,false);                }
+                    vpContent.setCurrentItem(2,false);
+                }
                 break;
             case R.id.ll_resource_elite_trend:
-                if (item == 2) {
+                if (item != 3) {
                     switchFragment(3);
                     vpContent.setCurrentItem(3,false);
                 }
@@ -727,8 +738,8 @@
      */
 
     private void doRequestElitePro() {
-        // Without the detail no request is sent, and the tab stays empty until it is selected
-        // again after the detail loads.
+        // Without the detail no request is sent here. refreshData sends it for the selected tab
+        // once the detail loads.
         if (rsElite == null) {
             return;
         }
